The downloader writes straight into the target path. An overwriting download truncates the cached file as soon as the response arrives. A cancel or error then deletes it, so a good cached copy is lost. A cancel that reaches a thread which kept an existing file also deletes that file. Meanwhile readers can see a half-written file at the path. Two requests for the same URI write into the same file at once. The target should only ever hold a complete download. A cancelled or failed download should leave whatever was there before untouched.

Today `run` builds `file` from TO_PATH and hands that same `File` to `fetch`. `fetch` opens `new FileOutputStream(file)` once the response stream is available. From that moment the target is truncated and grows block by block while PROGRESS replies go out. When the loop stops because `cancelled` was set, the cancelled branch calls `file.delete()`. When anything in `fetch` throws an `IOException`, the catch calls `file.delete()` too. That is what the class comment means by "leaves no file behind". It is only harmless when nothing was at the path before.

With OVERWRITE set there usually is something there: the previously cached file. The deletes are then destructive. Take an unacceptable MIME type, for example an HTML error page whose type is in the list. The code throws before the output stream opens. Yet the catch still deletes the old, perfectly good file, and ERROR is sent. A cancel after 16384 bytes truncates the old file, writes two blocks, and then deletes the result. Worse, when OVERWRITE is false and the file already exists, `fetch` is skipped entirely. A CANCEL that arrives before `run` checks the flag still takes the `file.delete()` branch. It throws away a file this thread never touched.

There is a second effect of writing in place. Anything that opens TO_PATH during a download sees a partial file. The comment in `onStartCommand` says a second request for the same URI replaces the map entry while the older thread keeps running. Both threads then hold their own `FileOutputStream` on the same path, each having truncated it, and their writes interleave. The file that is left need not match either response.

The remedy is to write each download into a partial file of its own and only move it over the target once it is complete and not cancelled. I name it after the target plus `.part-` and the thread's `getId()`, for example `/cache/a.mp3.part-12` for TO_PATH `/cache/a.mp3`. Keeping it in the target's directory means `renameTo` stays on one file system. On Android that is a single rename that replaces an existing target. The per-thread suffix keeps two Downloads for the same URI apart, so whichever finishes last puts a whole file in place rather than a mix.

I considered keeping the writes in place and merely skipping the delete when the file pre-existed. That fixes only the unacceptable-type case and the cancel of a kept file. The truncation on open would still destroy the old copy, and readers and competing threads would still see partial data. Buffering the body in memory would avoid the temporary file but is wrong for audio of unknown length. `getContentLength` may well be -1 here.

In `run` I track whether `fetch` actually ran. If `cancelled` is set, only CANCELLED is sent. Otherwise a fetched body is renamed over the target before DOWNLOADED is built. If the rename fails I throw an `IOException` with a plain message naming both paths. It then takes the existing ERROR path with `ERROR_MESSAGE` filled in, as any other I/O failure does. The deletion of the partial file moves into `finally`, before the map is touched. That covers cancel, error and unchecked exceptions alike. After a successful rename the partial file no longer exists, and the delete is a no-op.

In `fetch` the parameter becomes `part` and the output stream opens on it. The comment about the unacceptable-type exception must change, because the catch no longer deletes the target. The class comment must change too, since a failure now leaves the previous file in place rather than no file. Nothing else in the reply protocol moves. The same actions go out in the same order with the same extras. `fetch` and the replies still report the target path, never the partial one.

Walking the two examples through the new lines: with OVERWRITE true, an existing `/cache/a.mp3` and an unacceptable type, `fetch(part)` throws before the partial file exists. ERROR goes out with the same message, the delete in `finally` finds nothing, and `/cache/a.mp3` is unchanged. With a cancel after 16384 bytes, `/cache/a.mp3.part-12` holds those bytes and CANCELLED is sent. The partial file is then deleted, and `/cache/a.mp3` still has its old contents. With no cancel, the partial file is renamed and DOWNLOADED follows exactly as before.

There are edge cases. A cancel that lands after the `cancelled` check but before the rename still yields DOWNLOADED with a complete file, which is consistent. A cancel for a kept existing file now sends CANCELLED and leaves the file alone. Callers may notice this, and it is the point of the fix. A crash mid-download can leave a stray `.part-` file. Cleaning those up is probably the cache service's business and is left alone here.

Tests should pin down several things. With OVERWRITE and a rejected MIME type, the previous file's bytes survive and ERROR is broadcast. Cancelling mid-stream leaves the target unchanged and no `.part-` file in the directory. A successful download leaves exactly the target and no partial file. The test around `ACTION_CANCEL` should probably also check that cancelling a request whose file already existed keeps that file.

@@ -28,8 +28,10 @@
  * Downloads a URI to a file, each on its own thread. An intent without an action starts a
  * download, the CANCEL action stops the one for its FROM_URI. Replies are local broadcasts:
  * DOWNLOADING once the answer is accepted, PROGRESS per block read, then DOWNLOADED, CANCELLED or
- * ERROR. An answer of one of the unacceptable MIME types is an ERROR. A cancelled or failed
- * download leaves no file behind.
+ * ERROR. An answer of one of the unacceptable MIME types is an ERROR. The body is written to a
+ * partial file next to TO_PATH and moved over it only once complete, so TO_PATH never holds a
+ * partial download. A cancelled or failed download leaves no partial file behind and leaves
+ * whatever was at TO_PATH before untouched.
  */
 public class FileDownloader extends Service {
 	public static final String ACTION_CANCEL = "com.briritra.sanfara.FileDownloader.action.CANCEL";
@@ -80,13 +82,24 @@
 		@Override
 		public void run() {
 			final File file = new File(request.getStringExtra(AudioCacheService.TO_PATH));
+			// Each thread writes its own partial file in the target's directory, so the rename
+			// replaces the target in one step and two Downloads for one URI never share a file.
+			final File part = new File(file.getPath() + ".part-" + getId());
 			try {
 				// An existing file is downloaded again only when OVERWRITE says so.
-				if (request.getBooleanExtra(AudioCacheService.OVERWRITE, false) || !file.exists()) fetch(file);
+				boolean fetched = false;
+				if (request.getBooleanExtra(AudioCacheService.OVERWRITE, false) || !file.exists()) {
+					fetch(part);
+					fetched = true;
+				}
 				if (cancelled) {
-					file.delete();
+					// The target is left as it was; the partial file is removed in finally.
 					send(reply("CANCELLED"));
 				} else {
+					// Only a complete body reaches the target. A failed rename is an ERROR.
+					if (fetched && !part.renameTo(file)) {
+						throw new IOException("Could not move " + part.getPath() + " to " + file.getPath());
+					}
 					// Also sent when an existing file was kept; in that case no DOWNLOADING or
 					// PROGRESS reply comes first.
 					Intent i = reply("DOWNLOADED");
@@ -95,11 +108,14 @@
 					send(i);
 				}
 			} catch (IOException e) {
-				file.delete();
+				// The target keeps whatever it held before; only the partial file goes.
 				Intent i = reply("ERROR");
 				i.putExtra(AudioCacheService.ERROR_MESSAGE, e.getMessage());
 				send(i);
 			} finally {
+				// Already gone after a successful rename. Done here so that an unchecked
+				// exception leaves no partial file either.
+				part.delete();
 				synchronized (downloads) {
 					if (downloads.get(uri) == this) downloads.remove(uri);
 					// Only the thread that leaves the map empty stops the service; others still
@@ -109,7 +125,11 @@
 			}
 		}
 
-		private void fetch(File file) throws IOException {
+		/**
+		 * Writes the body to part, which run moves over the target only when the download
+		 * completes uncancelled.
+		 */
+		private void fetch(File part) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 			try {
 				// The header must be set before getContentType, because that call opens the
@@ -123,12 +143,14 @@
 				final String mimeType = (contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase());
 				final ArrayList<String> unacceptable = request.getStringArrayListExtra("com.briritra.sanfara.extra.UNACCEPTABLE_MIME_TYPES");
 				if (unacceptable != null && unacceptable.contains(mimeType)) {
-					// Thrown before the output file is opened, so the catch in run deletes the
-					// target and sends ERROR with this message.
+					// Thrown before the partial file is opened, so the catch in run sends ERROR
+					// with this message and the target stays as it was.
 					throw new IOException(getString(R.string.unacceptable_mime_type, mimeType));
 				}
 				final InputStream in = connection.getInputStream();
-				final OutputStream out = new FileOutputStream(file);
+				// Opening the partial file instead of the target means an OVERWRITE no longer
+				// truncates the existing file before a single byte has arrived.
+				final OutputStream out = new FileOutputStream(part);
 				try {
 					// Sent only after both the response stream and the output file have opened.
 					send(reply("DOWNLOADING"));
